The word-wrap tag container always shows every visible child and grows as tall as it needs to. On a filter screen with many tags, that can push the rest of the page far down. There is no way to say "show at most two rows". I want an optional row limit, with no limit by default so today's behaviour is unchanged. Children that would start a row beyond the limit should be hidden and take no height. Callers also need to be able to ask whether anything was cut off, so they can offer a "show more" control.

Today the container runs the same row-breaking walk twice. In onMeasure, each child is measured, a running x tracks where the row ends, and when a child would pass maxLineWidth on a row that already holds something, the walk closes the row. It adds lineHeight plus spacingVer to height and starts a new row at 0. After the loop, the last row's height is added. onLayout repeats the walk against r - l minus the right padding and places each child top-aligned in its row. Nothing stops the walk from opening as many rows as there are children, so the measured height grows without bound.

The natural place for a limit is the branch where a new row is opened. Both methods already have exactly one such branch, guarded by the same kind of condition (!lineEmpty && start + w > limit). So I keep a row counter starting at 1 for the first row. Each time the walk is about to open a row, I check it against the limit. If the limit is already reached, the walk stops instead of breaking.

In onMeasure, stopping means leaving the loop with break. The code after the loop adds the current lineHeight, so the height ends up as the sum of the permitted rows only. The child that triggered the stop has already been measured, but its width has not been added to x or widest and its height has not been added to lineHeight, so it contributes nothing. Children after it are not measured at all in this pass. That is fine, because onLayout never reads their sizes once it has reached the same point.

In onLayout, stopping cannot simply be a break. Children that were laid out in an earlier pass would keep their old bounds and still draw at their old positions. Instead, an overflow flag is set at the first child that would open a row past the limit. That child and every later non-GONE child are laid out with empty bounds (0, 0, 0, 0), so they draw nothing and receive no touches. I considered toggling their visibility instead. That would change state the caller owns, and it would make the GONE check mistake them for caller-hidden children on the next pass, so it is not an option.

I also considered continuing the walk past the limit and only skipping placement. That would let a later, narrower child fill a gap on the last permitted row, but it would reorder the tags. For a filter list in a fixed order, that is surprising. The rule is simple: the shown children are a prefix of the visible children, and everything from the first overflowing child on is hidden.

An example with a row width of 300, the 30 px gap that 10 dp gives at density 3, and three children 120, 160 and 100 wide. Today the first child sits at 0..120. The second would start at 150 and end at 310, over 300, so it opens a second row at 0..160. The third starts at 190 and ends at 290, which fits, so it joins the second row. The height is the first row's height plus 24 plus the second row's height. With the limit set to 1, the second child reaches the break branch with the counter at 1. The walk stops, the height is just the first row's height, and both the second and the third child are hidden. That holds even though the third alone would have fitted after the first, since 150 plus 100 is 250. With the limit set to 2, the result is identical to today, because no third row is ever requested.

The setter rejects values below 1. A limit of zero rows would make the view measure to its padding and hide everything, which setVisibility already covers. Integer.MAX_VALUE is the default and means no limit. The counter can never reach it, because there are far fewer children than that. Setting the same value again does nothing. Any other value calls requestLayout so both passes rerun. A getter returns the current limit.

For the "show more" case, onMeasure records whether it stopped early in a boolean that is reset to false at the start of every measure pass. A public query returns that flag. It reflects the most recent measurement, which is the only moment the answer is known. Callers will probably read it after layout, for example from a post or a layout listener, rather than right after adding tags. The filter fragment that holds this view does not use any of this today, so it keeps exactly its current behaviour.

One edge case is the usual mismatch between the two passes. onMeasure breaks against widthSize minus padding, while onLayout breaks against the final width minus padding. If a parent lays the view out wider than it measured it, onLayout may fit more per row and reach the limit later. That mismatch exists today for row placement. The limit only follows it, and the height was reserved by onMeasure, so in the worst case the extra children fit within the measured rows.

Another edge case is a single child wider than a whole row. Such a child still gets its own row, because only a non-empty row can break. With the limit at 1 and a huge first child, that child is shown clipped as before, and the second child triggers the stop. GONE children are still skipped before any row logic, so they never count toward the limit and are never given empty bounds.

The header comment describes the walk and GONE handling, so it gets a sentence about the row limit and the empty bounds given to overflowing children. The new field and methods follow the file's existing style of short Chinese doc comments on fields.

A test should pin down several things. The default measures and places children exactly as now. With a limit of 1 and the 120/160/100 example, the measured height equals one row plus padding, the second and third children end up with zero-size bounds, and the truncation query returns true. Raising the limit to 2 afterwards restores both rows and makes the query return false. Passing 0 to the setter throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * edge, with fixed dp gaps between children and between rows. onMeasure and onLayout run the same
  * row-breaking walk. onMeasure adds up row heights and tracks the widest row to size the view.
  * onLayout then places each child using its measured size. Children marked GONE are skipped and
- * take no space.
+ * take no space. An optional row limit stops both walks at the first child that would open a row
+ * past the limit; that child and every visible child after it get empty bounds in onLayout, so
+ * they neither draw nor take touches, and onMeasure counts only the permitted rows.
  */
 package com.renratix.yiliao.widget.WordWrapView;
 
@@ -25,6 +27,11 @@
     private final int spacingHor;
     private final int spacingVer;
 
+    /** 最多显示的行数，Integer.MAX_VALUE 表示不限 */
+    private int maxLines = Integer.MAX_VALUE;
+    /** 上一次测量时是否因行数限制隐藏了子 View */
+    private boolean truncated;
+
     public WordWrapView(Context context) {
         this(context, null);
     }
@@ -42,6 +49,31 @@
         spacingVer = (int) (SPACING_VER_DP * density + 0.5f);
     }
 
+    /**
+     * 设置最多显示的行数，超出的子 View 不显示也不占高度；Integer.MAX_VALUE 表示不限
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上一次测量时是否有子 View 因行数限制被隐藏
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,6 +82,9 @@
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
         int x = 0, lineHeight = 0, height = 0, widest = 0;
+        // Rows opened so far; the first row counts as soon as the walk starts.
+        int lines = 1;
+        truncated = false;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -70,6 +105,13 @@
             // 160 wide, the second starts at 150 and ends at 310, which is over 300, so it moves
             // to a new row.
             if (!lineEmpty && start + w > maxLineWidth) {
+                // The row limit is reached: this child and all after it are left out, and the
+                // rows already counted stay as they are.
+                if (lines >= maxLines) {
+                    truncated = true;
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacingVer;
                 start = 0;
                 lineHeight = 0;
@@ -100,15 +142,29 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         boolean lineEmpty = true;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Past the row limit every remaining child gets empty bounds so it draws nothing,
+            // even if an earlier layout gave it a place.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int start = lineEmpty ? getPaddingLeft() : x + spacingHor;
             if (!lineEmpty && start + w > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight + spacingVer;
                 start = getPaddingLeft();
                 lineHeight = 0;
